When a spend cap limit request or a generic OTP check goes wrong in the field, this view model's own steps leave no trace. Logcat should show, for each of the two calls, when it starts, whether a response or an error comes back, how long that takes and, for an error, what it is. The NullPointerException thrown when CommonRest has no instance should also say so and name the call that was not sent. Request and response contents must stay out of the messages, since one call handles one-time codes. Results delivered to callers must not change.

Both methods follow the same path. They build the JSON through UserSession, check that CommonRest has an instance, and then run the Retrofit call on Schedulers.io() with its result observed on the main thread. From there the result goes straight into the adapters around PostpaidResponseCallback. Nothing along that chain records that a request went out, that an answer came back or that an exception ended it. The adapters may log something themselves, which still has to be checked, but a record made here does not depend on them.

The CommonRest check has a similar gap. Objects.requireNonNull with a single argument throws a NullPointerException whose message is null, and the same statement stands in both methods. The stack trace gives a line number, but a crash summary that keeps only the exception type and message says nothing useful. The two-argument overload throws the same exception type at the same point, so only the message changes.

For the call itself, RxJava's doOnSubscribe, doOnSuccess and doOnError fit best. They watch the Single and pass the same value or error on. The alternative is to log inside the adapters or PostpaidResponseCallback. ApiResponseRouter and RegistrationResponseCallback are imported from a utils package and take a number such as 8 or 14, so other screens probably share them, and logging there would also affect those. I also don't want to wrap the adapters in new Consumer objects, because that puts my code between the result and its handler for no gain.

The two chains need identical reporting and differ only in the operation name, so I put it in one private extension on Single, logOutcome, and pass "getSpendCapLimit" or "validateGenericOTP". It is generic in the response type, so each chain keeps its own type and the existing adapters still fit. I place it after observeOn, so success and error lines are written on the main thread immediately before the adapter gets the result. If an adapter then throws, the log already shows that the response had arrived.

Timing starts in doOnSubscribe rather than when the chain is assembled, because the adapters are constructed between those two moments and the request isn't under way until subscription. I use SystemClock.elapsedRealtime() because a wall-clock correction during a request would distort the duration. The measured time includes waiting for an IO thread and for the main thread, which is the delay the user experiences.

Suppose a limit request is subscribed at 120000 ms and answered at 120850 ms. At present this chain writes nothing. With logOutcome it writes "getSpendCapLimit: request started" and then "getSpendCapLimit: response received after 850 ms". If an OTP check times out after 10000 ms, the chain is equally silent today, whereas the new warning reads "validateGenericOTP: failed with java.net.SocketTimeoutException after 10000 ms" with the throwable attached.

The success wording needs care. A response reaching doOnSuccess only means that the server answered; a rejected OTP may well arrive that way too. So the message says "response received" and leaves the verdict to the adapters. On the error side, Android's Log prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. That is why the exception class name goes into the text as well as the throwable being passed along.

I never log the json value or the response object, because the OTP request probably carries the code and the limit response may hold account details. Attaching the throwable is a smaller risk: network exceptions normally describe the failure rather than the request body, though any custom converter should be checked for that. The start and success lines use debug level and failures use warning level, so failures stand out. Two callers fetch the limit and a third validates an OTP; the two limit fetches will look alike in the log, which I accept because the aim is to follow the call, not the screen.

A test should supply a Single that succeeds and one that fails, and check that the adapter receives the same value or the same throwable as before, with one start line and one outcome line each. It should also check that a missing CommonRest instance still gives a NullPointerException, now with a message naming the call, and that no message contains the request JSON. Because Log and SystemClock are Android classes, local JVM tests need Robolectric or stubbed defaults; otherwise the exception from the unmocked methods would itself end the call.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lansalia.lycamobile.postpaid.api.getSpendCapLimitApi.request.GetSpendCapLimitRequest
 import com.lansalia.lycamobile.postpaid.api.validateGenericOTPApi.request.ValidateGenericOTPRequest
@@ -18,6 +20,7 @@
 import com.lansalia.lycamobile.utils.EventLookupHandler
 import com.lansalia.lycamobile.utils.RegistrationResponseCallback
 import com.lansalia.lycamobile.utils.UserSession
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -38,10 +41,15 @@
             UserSession.getInstance().toRequestJson(prepareRequest, context)
         // Fails fast with NullPointerException if CommonRest has no instance, before anything is
         // sent.
-        Objects.requireNonNull(CommonRest.getInstance())
+        Objects.requireNonNull(
+            CommonRest.getInstance(),
+            "CommonRest has no instance, getSpendCapLimit was not sent"
+        )
         val resultCallback = PostpaidResponseCallback(this, progressDialog, 1)
-        val ob =
-            retrofitData.getSpendCapLimit(json).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val ob = retrofitData.getSpendCapLimit(json)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .logOutcome("getSpendCapLimit")
         // ConsumerSingleObserver calls this adapter on success and errorCallback on error, never
         // both, since a Single ends with exactly one of them.
         val callBack = ApiResponseRouter(resultCallback, 8)
@@ -63,10 +71,15 @@
     ): MutableLiveData<Any> {
         val json =
             UserSession.getInstance().toRequestJson(prepareRequest, context)
-        Objects.requireNonNull(CommonRest.getInstance())
+        Objects.requireNonNull(
+            CommonRest.getInstance(),
+            "CommonRest has no instance, validateGenericOTP was not sent"
+        )
         val resultCallback = PostpaidResponseCallback(this, progressDialog, 3)
-        val ob =
-            retrofitData.validateGenericOTP(json).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val ob = retrofitData.validateGenericOTP(json)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .logOutcome("validateGenericOTP")
         // The OTP check uses different success and error adapter classes from the limit fetch, yet
         // both still lead into the same PostpaidResponseCallback.
         val callBack = RegistrationResponseCallback(resultCallback, 14)
@@ -75,5 +88,26 @@
         return this.spendCapLimit
     }
 
+    // Logs how a call went, just before the result reaches its adapter. A response only means that
+    // the server answered; whether it accepted the request is for the adapters to decide. The
+    // request and the response stay out of the messages, since they may carry the OTP or account
+    // details.
+    private fun <T> Single<T>.logOutcome(operation: String): Single<T> {
+        var startedAt = 0L
+        return doOnSubscribe {
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$operation: request started")
+        }.doOnSuccess {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$operation: response received after $elapsed ms")
+        }.doOnError { error ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Log prints no stack trace for an UnknownHostException, so the type is in the text.
+            Log.w(TAG, "$operation: failed with ${error.javaClass.name} after $elapsed ms", error)
+        }
+    }
 
+    private companion object {
+        const val TAG = "SpendCapViewModel"
+    }
 }
